Image resizing fails on very thin pictures. When a long, narrow image is scaled to fit the requested maximum width and height, its short side can round to zero, and no copy can be made. A maximum that is zero, negative or rounds to zero fails as well. Neither side of a scaled copy should ever drop below one pixel. A copy that cannot be encoded or fully written should also raise an IOException, instead of leaving an empty or truncated file behind. Sizes that work today must come out exactly as before.

The resizing code mixes three jobs in one block: it works out the target size, picks a sample size for decoding, and passes the result to createScaledImageFile. The arithmetic is sound for ordinary photos, but nothing in it says that a side of a picture has to be at least one pixel. That gap causes the main failure, and it is easy to miss because the size rules sit between unrelated decoding steps.

A wide, flat picture shows it. Take a 3000x10 source with both maximums at 100. The width is capped at 100 and the height stays at 10, because 10 is already below 100. The aspect ratio is 300, so heightForWidth is about 0.33. That is not greater than 10, so the height becomes Math.round(0.33), which is 0.

The requested size is then 100x0. The sample size loop still ends, because the width condition stops it, but createScaledImageFile is asked for a bitmap of height zero. Android rejects a bitmap with a zero side with an IllegalArgumentException. The mirrored case, a 10x3000 source, fails in the same way: there heightForWidth is about 3000, which is above 100, so the width is rounded to 0 instead.

A maximum that rounds to zero fails even earlier. With a 4000x3000 source and maxWidth of 0.4, the rounded maximum is 0, so both requested sides become 0. Half of each source side divided by sampleSize is then always at least 0, so neither loop condition can fail. sampleSize doubles until it overflows to 0, and the next division throws an ArithmeticException. A negative maximum takes the same path, because the quotients never fall below a negative bound.

I want the one-pixel floor in the size calculation itself. Clamping only at the call to createScaledImageFile would repair the flat picture, but the loop would still run with a zero target and overflow. Changing the loop condition alone would have the opposite weakness. If the target is always at least 1x1, the loop must end, since the halved sides divided by a growing sampleSize eventually reach 0, and the scaling step always receives a legal size.

So I split the block into computeTargetSize and computeSampleSize, with a small PixelSize value that carries a width and a height together. The resize method then decodes the bounds, asks for a target, asks for a sample size and continues. Both functions work on numbers alone, so I make them internal: a plain unit test in the same module can check them without decoding any image.

The floor applies in two places. capSide applies it to the rounded maximum, so a maximum of 0.4 acts as 1 before the aspect ratio is used. The side derived from the ratio gets it after rounding. For the 3000x10 source the capped sides are still 100 and 10, heightForWidth is still about 0.33, and the result is now 100x1. For the 4000x3000 source with maxWidth of 0.4, the result is 1x1.

Ordinary sizes must not move, so I keep the order of the steps: round the maximum, take the smaller value, compare the raw maximum with the source, and then shrink the side that would overflow. For a 4000x3000 source with maximums of 1000, heightForWidth is 750 in both versions and the target is 1000x750. The halves of 2000x1500 pass at sample sizes 1 and 2, and the loop ends at 4, as it does today.

The sizes can be Int values throughout. BitmapFactory reports Int bounds, and every target side is either a source side or a rounded number, so the trip through Float adds nothing. The SizeChecks.checkFinite calls have nothing left to catch either, judging by their name: a converted Int is finite, and rounding a Double gives a Long. I drop those calls together with their import. The test for undecodable bounds becomes a comparison with -1.

Writing the file has a related weakness. Bitmap.compress returns a Boolean, and the present code ignores it. If encoding fails, the buffer may be empty or incomplete, yet its bytes are still written and the file is returned as though it held a picture. I check the result and throw an IOException. createScaledImageFile already declares that exception, so its signature does not change.

Falling back to the original path would be another option, since a failed sampled decode already returns imagePath. I prefer an exception here. A failed encode or write is a fault in producing the copy, often a lack of storage, and returning a full-size picture would hide it. resizeImageIfNeeded should pass such a failure on as a RuntimeException, and I state this in its comment so that callers know what to expect.

I keep the in-memory buffer instead of compressing straight into the file. It costs some memory, but a failed encode then leaves an earlier copy of the same name untouched. The write itself can still fail halfway, and today the stream is then never closed and a truncated file stays in the cache. With use the stream is closed on every path, and on an IOException I delete the partial file before rethrowing.

Deleting has one side effect: if the file cannot even be opened, an earlier copy under that name may be removed too. I accept this, because that copy was about to be overwritten anyway. I leave the Double parameters of createScaledImageFile as they are, since other code may call it, and convert the Int sides at the call. A direct caller that passes a size below one pixel gets no clamping, because the floor belongs to the size calculation.

Tests should pin 3000x10 and 10x3000 with maximums of 100 to 100x1 and 1x100, a maximum of 0 or 0.4 to a result of at least one pixel per side, and 4000x3000 with maximums of 1000 to 1000x750 with sample size 4. A source with no maximums should keep its own size. An existing test resizes with maximums of 100.0 and quality 100, and it should pass unchanged. A failed encode is worth a test too, if compress can be made to return false there.

@@ -101,8 +101,6 @@
 import sessions.SessionFileProducer
 
 import settings.SettingsStore
-
-import sizes.SizeChecks
 
 import states.FlowState
 
@@ -544,21 +542,21 @@
         }
     }
 
-    // Returns the path of a scaled copy of the image, or the original path when no
-    // resizing or recompression is requested or the image cannot be decoded.
+    /**
+     * Returns the path of a scaled copy of the image, or the original path when no resizing or
+     * recompression is requested or the image cannot be decoded. Neither side of the copy drops
+     * below one pixel. A failure to encode or write the copy is rethrown as a RuntimeException.
+     */
     fun resizeImageIfNeeded(imagePath: String, maxWidth: Double?, maxHeight: Double?, imageQuality: Int): String {
         // First pass decodes only the bounds. On Android, outWidth and outHeight are -1 when the
         // file cannot be decoded, which the check below uses to return the original path.
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, options)
-        val originalWidth = options.outWidth.toFloat()
-        val originalHeight = options.outHeight.toFloat()
-        SizeChecks.checkFinite("width", originalWidth)
-        SizeChecks.checkFinite("height", originalHeight)
+        val source = PixelSize(options.outWidth, options.outHeight)
         // Work is done only when both sizes are known and something is asked for; with no maximums
         // and quality 100, the original path comes back untouched.
-        if (originalWidth != -1.0f && originalHeight != -1.0f &&
+        if (source.width != -1 && source.height != -1 &&
             (maxWidth != null || maxHeight != null || imageQuality < 100)
         ) {
             try {
@@ -566,70 +564,16 @@
                 // "photo.jpg".
                 val pathParts = imagePath.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val imageName = pathParts[pathParts.size - 1]
-                val sourceWidth = originalWidth.toDouble()
-                val sourceHeight = originalHeight.toDouble()
-                val aspectRatio = sourceWidth / sourceHeight
-                val hasMaxWidth = maxWidth != null
-                val hasMaxHeight = maxHeight != null
-                // Each side is capped at its rounded maximum but never raised above the source
-                // size.
-                var width = if (hasMaxWidth) {
-                    Math.min(sourceWidth, Math.round(maxWidth!!).toDouble())
-                } else {
-                    sourceWidth
-                }
-                var height = if (hasMaxHeight) {
-                    Math.min(sourceHeight, Math.round(maxHeight!!).toDouble())
-                } else {
-                    sourceHeight
-                }
-                val shouldDownscaleWidth = hasMaxWidth && maxWidth!! < sourceWidth
-                val shouldDownscaleHeight = hasMaxHeight && maxHeight!! < sourceHeight
-                // Keeps the aspect ratio by shrinking the side that would overflow. For a
-                // 4000x3000 source with max 1000x1000, heightForWidth is 750, which is not above
-                // 1000, so the result is 1000x750. A 3000x4000 source instead gets heightForWidth
-                // 1333, so width becomes 750.
-                if (shouldDownscaleWidth || shouldDownscaleHeight) {
-                    val widthForHeight = height * aspectRatio
-                    val heightForWidth = width / aspectRatio
-                    if (heightForWidth > height) {
-                        width = Math.round(widthForHeight).toDouble()
-                    } else {
-                        height = Math.round(heightForWidth).toDouble()
-                    }
-                }
-                val targetWidth = width.toFloat()
-                val targetHeight = height.toFloat()
-                SizeChecks.checkFinite("width", targetWidth)
-                SizeChecks.checkFinite("height", targetHeight)
+                val target = computeTargetSize(source, maxWidth, maxHeight)
                 val decodeOptions = BitmapFactory.Options()
-                val rawWidth = originalWidth.toInt()
-                val rawHeight = originalHeight.toInt()
-                val requestedWidth = targetWidth.toInt()
-                val requestedHeight = targetHeight.toInt()
-                var sampleSize: Int
-                // Picks the largest power-of-two sample size whose halved source still meets the
-                // target. For a 4000x3000 source and a 1000x750 target, the halves are 2000x1500:
-                // size 1 and then 2 pass, 4 stops the loop, so it decodes at 1000x750 before exact
-                // scaling.
-                if (rawHeight <= requestedHeight && rawWidth <= requestedWidth) {
-                    sampleSize = 1
-                } else {
-                    val halfHeight = rawHeight / 2
-                    val halfWidth = rawWidth / 2
-                    sampleSize = 1
-                    while (halfHeight / sampleSize >= requestedHeight && halfWidth / sampleSize >= requestedWidth) {
-                        sampleSize *= 2
-                    }
-                }
-                decodeOptions.inSampleSize = sampleSize
+                decodeOptions.inSampleSize = computeSampleSize(source, target)
                 // If the sampled decode fails, the original path is returned and no file is
                 // written.
                 val bitmap = BitmapFactory.decodeFile(imagePath, decodeOptions) ?: return imagePath
                 val file = createScaledImageFile(
                     bitmap,
-                    targetWidth.toDouble(),
-                    targetHeight.toDouble(),
+                    target.width.toDouble(),
+                    target.height.toDouble(),
                     imageQuality,
                     imageName
                 )
@@ -652,7 +596,8 @@
     /**
      * Scales to the exact integer size without filtering and writes the result to cacheDir plus
      * "/scaled_" plus the name. It overwrites any earlier file of that name and creates missing
-     * parent directories first.
+     * parent directories first. A bitmap that cannot be encoded throws an IOException before any
+     * file is touched, and a failed write throws one after the partial file is deleted.
      */
     @Throws(IOException::class)
     fun createScaledImageFile(
@@ -674,19 +619,28 @@
                 "image_picker: compressing is not supported for type PNG. Returning the image with original quality"
             )
         }
-        scaledBitmap.compress(
+        val encoded = scaledBitmap.compress(
             if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
             imageQuality,
             outputStream
         )
+        if (!encoded) {
+            throw IOException("Failed to encode scaled image " + outputImageName)
+        }
         val cacheDir = (delegate as Activity).cacheDir
         val file = File(cacheDir, scaledName)
         if (!file.parentFile.exists()) {
             file.parentFile.mkdirs()
         }
-        val fileOutput = FileOutputStream(file)
-        fileOutput.write(outputStream.toByteArray())
-        fileOutput.close()
+        try {
+            FileOutputStream(file).use { fileOutput ->
+                outputStream.writeTo(fileOutput)
+            }
+        } catch (e: IOException) {
+            // A truncated image must not stay behind under a name that looks valid.
+            file.delete()
+            throw e
+        }
         return file
     }
 
@@ -891,6 +845,11 @@
         }
     }
 
+    /**
+     * Width and height of an image in whole pixels.
+     */
+    internal data class PixelSize(val width: Int, val height: Int)
+
     companion object {
         @JvmStatic
         fun createEventChannel(messenger: Messenger, instanceName: String): MultiHandler {
@@ -906,6 +865,62 @@
             return MultiHandler(queue, 10)
         }
 
+        /**
+         * Returns the size of the scaled copy: each side is capped at its maximum, the aspect ratio
+         * is kept, and no side is below one pixel. For example, a 3000x10 source with maximums of
+         * 100 gives 100x1.
+         */
+        internal fun computeTargetSize(source: PixelSize, maxWidth: Double?, maxHeight: Double?): PixelSize {
+            val width = capSide(source.width, maxWidth)
+            val height = capSide(source.height, maxHeight)
+            val shouldDownscaleWidth = maxWidth != null && maxWidth < source.width.toDouble()
+            val shouldDownscaleHeight = maxHeight != null && maxHeight < source.height.toDouble()
+            if (!shouldDownscaleWidth && !shouldDownscaleHeight) {
+                return PixelSize(width, height)
+            }
+            // Keeps the aspect ratio by shrinking the side that would overflow. For a 4000x3000
+            // source with max 1000x1000, heightForWidth is 750, which is not above 1000, so the
+            // result is 1000x750. A 3000x4000 source instead gets heightForWidth 1333, so width
+            // becomes 750.
+            val aspectRatio = source.width.toDouble() / source.height.toDouble()
+            val heightForWidth = width / aspectRatio
+            if (heightForWidth > height) {
+                val widthForHeight = height * aspectRatio
+                return PixelSize(Math.round(widthForHeight).toInt().coerceAtLeast(1), height)
+            }
+            return PixelSize(width, Math.round(heightForWidth).toInt().coerceAtLeast(1))
+        }
+
+        /**
+         * Caps a side at its rounded maximum without raising it above the source size. A maximum
+         * that rounds to zero or less counts as one pixel.
+         */
+        private fun capSide(side: Int, maximum: Double?): Int {
+            if (maximum == null) {
+                return side
+            }
+            return Math.min(side.toLong(), Math.round(maximum)).coerceAtLeast(1L).toInt()
+        }
+
+        /**
+         * Returns the power-of-two sample size for decoding. For a 4000x3000 source and a 1000x750
+         * target, the halves are 2000x1500: size 1 and then 2 pass, 4 stops the loop, so it decodes
+         * at 1000x750 before exact scaling. The loop ends only because both target sides are at
+         * least one pixel.
+         */
+        internal fun computeSampleSize(source: PixelSize, target: PixelSize): Int {
+            if (source.height <= target.height && source.width <= target.width) {
+                return 1
+            }
+            val halfHeight = source.height / 2
+            val halfWidth = source.width / 2
+            var sampleSize = 1
+            while (halfHeight / sampleSize >= target.height && halfWidth / sampleSize >= target.width) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         @JvmStatic
         fun getConnectionTypes(networkCapabilities: NetworkCapabilities?): ArrayList<String> {
             val types = ArrayList<String>()
